Some failures in SaimaTariffsVM never reach the user. If loading the OTV services, connecting a service or disconnecting one fails in transport, the loader disappears and nothing else happens. A failed read of the stored profile is just as quiet, and any later connect or disconnect call then crashes on the null profile. Every such failure should give the user the same generic error notification that tariff requests already give. Connecting or disconnecting without a profile should show that notification and send no request. Successful calls and server-provided messages must behave as they do today.

The view model treats the same kind of failure in two different ways. In getAvailableTariffs, getAllTariffs and connectTariff, the error callback posts an Event.Notification built from R.string.unexpected_error. In getAvailableServices, connectService and disconnectService, the error callback is an empty lambda. A dropped connection therefore produces a message on a tariff request and nothing at all on a service request.

The empty lambda does more than omit a message. It counts as a handler, so Rx considers the error dealt with, and no trace of it remains for the user. The only visible effect is that doAfterTerminate hides the loader. For connectService that is misleading, because a loader that goes away without an error looks much like a request that went through. The user cannot tell whether to try again.

The second weakness is the profile. When getUserFromDb fails, getUserProfile sets profileLiveData.value to null and says nothing. The three connect and disconnect functions then read profileLiveData.value!!.id while they build their arguments. With a null profile that expression throws a NullPointerException before the repo is called, so neither the error callback nor processResponse has any chance to handle it. A quiet database failure thus turns into a crash at the next tap. The same crash happens if a connect function is called before the profile has arrived, since the value is null then as well.

Take connectService(7) with a stored profile whose id is 15, and suppose the request ends in an IOException. Under the present lines, showLoading runs, the empty lambda receives the exception, hideLoading runs, and event gets nothing. Under the new lines the request is the same, with 15 and 7 as arguments, but the error callback posts the generic notification before the loader is hidden. If the reply arrives with SUCCESS instead, SaimaServiceEvent.SuccessConnectedService is posted in both cases.

Now take connectTariff(42) while profileLiveData.value is null. At present the !! throws and the caller gets the exception. Afterwards the function returns normally, repo.connectTariff is never called, showLoading never runs, and event receives one generic notification. Because no stream starts, there is also no loader to hide and nothing is put into disposable.

I want one private function that posts the generic notification, and every error callback should call it. The alternative is to copy the three-line event.postValue block into each empty lambda. That would work, but the block already exists three times, and the inconsistency I am fixing is the sort that grows out of such copies. With a single function, the text and the way it is delivered cannot drift apart between tariffs and services.

That function should use postValue, as the existing error callbacks do. It can then be called from an Rx callback on any thread as well as directly from a connect function. The known property of postValue is that several values posted before the main thread runs collapse into the last one. If the profile read and a list request fail almost together, the user may see one message instead of two. Both would carry the same text, so nothing is lost.

For the missing profile I prefer a small private function that takes an action and runs it with the profile, or posts the generic notification when there is none. It has the same shape as processResponse, which also takes a function and runs it only when the precondition holds. An early return in each of the three functions would also do, but each one would then have to remember to report the problem. Putting the check and the report together makes it hard to have one without the other.

Simply replacing !! with a safe call would be the wrong fix. It would remove the crash and leave a tap that does nothing, which is exactly the silence this work is meant to end. Falling back to some default id would be worse, because it would send a request for a profile that does not exist.

I also considered calling getUserProfile again when a connect function finds no profile, and continuing once it arrives. That changes what a tap does: a connection could be made some time later, after the user has given up. It also raises the question of what to do if the second read fails. A clear refusal is predictable, and a retry can be designed separately if it is wanted.

In getUserProfile itself I keep setting the value to null on failure, because observers of profileLiveData may rely on that signal, and I post the notification after it. This is a difference that callers notice: a screen that asks for the profile now gets an event when the read fails. ManageServiceFragment and SaimaTariffDetailsFragment both work with SaimaTariffsVM. They probably already handle Event.Notification, since tariff failures and unsuccessful server replies produce it, but it is worth checking that each of them observes event.

Failures of getAvailableServices leave availableServicesLiveData alone. It keeps whatever list was loaded last, as it does today, and the notification is what tells the user that the list is not fresh. Posting an empty list would suggest that the profile has no services, which a transport error does not prove. Replies that do arrive still go through processResponse, so a server notification is still shown with its own text and is not replaced by the generic one.

Several comments describe the present behaviour and would become false. The file header says that a non-null profile must be stored before any connect or disconnect call. The comment in getUserProfile predicts a throw at the !! read. Others say that service errors are dropped, or that tariff connection differs from the service calls in this respect. They all have to describe the new rule. The remark in connectTariff about the argument order, tariff id first and profile id second, stays true and is worth keeping, because the service calls take the profile id first.

Tests should pin down both halves. With repos that return a failing stream, getUserProfile, getAvailableServices, connectService and disconnectService should each emit one notification with the unexpected_error text, and the loader should be hidden afterwards. With a null profile, connectService, disconnectService and connectTariff should not throw, should never touch their repo, and should emit that same notification. A successful case for each connect function should confirm that the id of the stored profile is passed in the right position and that the success event is still the one posted.

@@ -3,8 +3,9 @@
  * and connects or disconnects tariffs and services for that profile. Each request is an Rx stream
  * added to the shared disposable. Loading is shown on subscribe and hidden after the stream
  * terminates. Server replies pass through processResponse, which publishes data or events only on
- * SUCCESS and otherwise emits a notification. getUserProfile must have stored a non-null profile
- * before any connect or disconnect call, because those read profileLiveData.value with !!.
+ * SUCCESS and otherwise emits a notification. Streams that fail outright emit the generic one.
+ * Connect and disconnect calls need the profile stored by getUserProfile; without it they send no
+ * request and emit the generic notification.
  */
 package kg.nurtelecom.saima_account.ui.manage_saima.tariff
 
@@ -52,8 +53,9 @@
                     this@SaimaTariffsVM.profileLiveData.value = it
                 }, {
                     // A failed database read leaves the profile null, so a later connect or
-                    // disconnect call would throw at its !! read.
+                    // disconnect call is refused with a notification and sends no request.
                     this@SaimaTariffsVM.profileLiveData.value = null
+                    notifyUnexpectedError()
                 })
         )
     }
@@ -73,9 +75,7 @@
                 }, {
                     // Transport failures always show the generic string; only a received response
                     // can carry a server notification.
-                    event.postValue(
-                        Event.Notification(resources.getString(R.string.unexpected_error))
-                    )
+                    notifyUnexpectedError()
                 })
         )
     }
@@ -95,6 +95,22 @@
             )
     }
 
+    // Emits the generic error. Uses postValue, so it may be called from any thread.
+    private fun notifyUnexpectedError() {
+        event.postValue(
+            Event.Notification(resources.getString(R.string.unexpected_error))
+        )
+    }
+
+    // Runs the action with the stored profile, otherwise emits the generic error.
+    private fun withProfile(action: (SaimaProfile) -> Unit) {
+        val profile = profileLiveData.value
+        if (profile != null)
+            action(profile)
+        else
+            notifyUnexpectedError()
+    }
+
     fun getAvailableServices(profileId: Long) {
         disposable.add(
             manageRepo.getOTVServices(profileId)
@@ -104,13 +120,15 @@
                     processResponse(
                         response
                     ) {
-                        // Errors in this stream hit the empty handler, so a transport failure only
-                        // hides the loader and emits no event.
                         availableServicesLiveData.postValue(
                             response.result
                         )
                     }
-                }, {})
+                }, {
+                    // A transport failure leaves the last loaded services in place, so only the
+                    // notification tells the user that the list was not refreshed.
+                    notifyUnexpectedError()
+                })
         )
     }
 
@@ -124,9 +142,7 @@
                         tariffsLiveData.value = it.result
                     }
                 }, {
-                    event.postValue(
-                        Event.Notification(resources.getString(R.string.unexpected_error))
-                    )
+                    notifyUnexpectedError()
                 })
         )
     }
@@ -139,63 +155,61 @@
     }
 
     fun connectService(serviceId: Long) {
-        // The profile id is read when the call is made. A null profile throws before any stream is
-        // built or added.
-        disposable.add(
-            serviceRepo.connectService(profileLiveData.value!!.id, serviceId)
-                .doOnSubscribe { showLoading() }
-                .doAfterTerminate { hideLoading() }
-                .subscribe({ response ->
-                    processResponse(response) {
-                        event.postValue(SaimaServiceEvent.SuccessConnectedService)
-                    }
-                }, {})
-        )
+        // The profile id is read when the call is made. Without a profile no stream is built or
+        // added, and the user gets the generic notification.
+        withProfile { profile ->
+            disposable.add(
+                serviceRepo.connectService(profile.id, serviceId)
+                    .doOnSubscribe { showLoading() }
+                    .doAfterTerminate { hideLoading() }
+                    .subscribe({ response ->
+                        processResponse(response) {
+                            event.postValue(SaimaServiceEvent.SuccessConnectedService)
+                        }
+                    }, {
+                        notifyUnexpectedError()
+                    })
+            )
+        }
     }
 
     fun connectTariff(tariffId: Long) {
         // The argument order here is tariff id first, then profile id, the reverse of the service
         // repo calls.
-        disposable.add(
-            repo.connectTariff(tariffId, profileLiveData.value!!.id)
-                .doOnSubscribe { showLoading() }
-                .doAfterTerminate { hideLoading() }
-                .subscribe(
-                    { response ->
-                        processResponse(
-                            response
-                        ) {
-                            event.postValue(
-                                SaimaTariffEvent.SuccessTariffConnect
-                            )
+        withProfile { profile ->
+            disposable.add(
+                repo.connectTariff(tariffId, profile.id)
+                    .doOnSubscribe { showLoading() }
+                    .doAfterTerminate { hideLoading() }
+                    .subscribe({ response ->
+                        processResponse(response) {
+                            event.postValue(SaimaTariffEvent.SuccessTariffConnect)
                         }
                     }, {
-                        // Unlike the service calls, a transport error on tariff connection still
-                        // produces the generic notification.
-                        event.postValue(
-                            Event.Notification(resources.getString(R.string.unexpected_error))
-                        )
-                    }
-                )
-        )
+                        notifyUnexpectedError()
+                    })
+            )
+        }
     }
 
     /**
-     * Behaves like connectService with the disconnect endpoint. Its transport errors are likewise
-     * dropped silently.
+     * Behaves like connectService with the disconnect endpoint. A missing profile and transport
+     * errors are reported in the same way.
      */
     fun disconnectService(serviceId: Long) {
-        disposable.add(
-            serviceRepo.disconnectService(profileLiveData.value!!.id, serviceId)
-                .doOnSubscribe { showLoading() }
-                .doAfterTerminate { hideLoading() }
-                .subscribe({ response ->
-                    processResponse(response) {
-                        event.postValue(
-                            SaimaServiceEvent.SuccessDisconnectedService
-                        )
-                    }
-                }, {})
-        )
+        withProfile { profile ->
+            disposable.add(
+                serviceRepo.disconnectService(profile.id, serviceId)
+                    .doOnSubscribe { showLoading() }
+                    .doAfterTerminate { hideLoading() }
+                    .subscribe({ response ->
+                        processResponse(response) {
+                            event.postValue(SaimaServiceEvent.SuccessDisconnectedService)
+                        }
+                    }, {
+                        notifyUnexpectedError()
+                    })
+            )
+        }
     }
 }
